The pre-power checklist screen crashes if it is opened without a project record in the "data" extra, or with an extra of the wrong type. The record is dereferenced as soon as the view is set up, so the user sees the app die instead of a message. The only feedback when the user presses the button too early is a generic "请确认完整!", which doesn't say which of the four items is still unchecked. Wanted: a missing or invalid record closes the screen with a clear toast instead of crashing. The incomplete-checklist toast should name the unchecked items by position.

Today onCreate casts getIntent().getSerializableExtra("data") straight to ProjectRecord and then calls initView. The first line of initView is tvCustomer.setText(projectRecord.getPowerClientName()). If the extra is absent, projectRecord is null and creation fails with a NullPointerException. The field comment even documents this as expected behaviour. If some other Serializable is put under "data", the cast itself throws ClassCastException before initView runs. Either way the user gets a crash on a screen that cannot do anything useful without a record.

The one caller I know of passes projectRecord through a startActivity helper. That path probably works today, but nothing here protects against a caller that passes null or a different type. A crash is the worst way to report that, so I want onCreate to check the extra itself.

I read the extra into a plain Object first and test it with instanceof ProjectRecord. That single test covers both null, since instanceof is false for null, and a wrong type, so I don't need a try/catch around the cast. When the test fails, I show a short toast through ToastUtil.toastShortShow, the same helper the button branch already uses. The toast says the project information is missing and the check cannot be done. Then I call finish() and return before initView. ButterKnife.bind and initToolbar have already run at that point, which is harmless. Finishing from onCreate is a normal way to refuse to show a screen. When the check passes, the field is assigned with the now-safe cast and everything proceeds exactly as before.

I considered leaving the screen open with an empty customer label instead of finishing. That would be worse. The button would later put a null "data" extra into the intent for CheckAfterElectricActivity, which would then probably fail the same way one step further on. Closing early keeps the failure at the place where it can be explained.

The second weakness is the toast on the button. The condition blocks as soon as any of click0 to click3 is 0 and always shows the same "请确认完整!". With four similar-looking items, the user has to scan the list to find the one that is still grey. A better message keeps the existing prefix and adds which items are unchecked, counted from 1. Flag n pairs with frame n and icon imgClickn, and the items are probably laid out in that order, so position n+1 is what the user sees.

I put the message building in a small private method next to onClick rather than inline. It collects the four flags into a local int array, walks it, and appends "第k项" for each zero, joined with "、". It returns the prefix, the list and "未勾选". The method only runs inside the branch where at least one flag is 0, so the list is never empty. I don't need a special case for a fully checked list. The four fields stay as they are, because the intent extras and the toggle branches use them by name, and turning them into an array would touch far more than this task needs.

Two examples show the difference. With flags 1,1,0,1 the present code shows "请确认完整!" and starts nothing. The new code shows "请确认完整!第3项未勾选" and still starts nothing. With all four flags 0 the present message is again "请确认完整!". The new one is "请确认完整!第1项、第2项、第3项、第4项未勾选". When all flags are 1, nothing changes. The same four extras, each 1, plus "data" go into the intent, and request code 10 is used as before. For the record check, an intent with no "data" extra used to throw NullPointerException in initView. Now it shows the missing-record toast and the activity finishes. An intent with a valid ProjectRecord behaves exactly as today.

Some comments become false and need mending. The projectRecord field comment says a missing extra throws NullPointerException, and it must now describe the toast and finish. The class comment should mention both the early exit and that the blocking toast names the unchecked items. The comment above the button condition, which gives the 1,1,0,1 example, should quote the new message.

onActivityResult and the toggle branches need no change. Request 10 with result 4 still finishes this screen, and each frame still flips its own flag and icon. The button's success path is untouched, so CheckAfterElectricActivity receives the same extras as before.

A test should start the activity without the "data" extra and assert that it finishes without throwing. It should do the same with a non-ProjectRecord Serializable under "data". With a valid record, it should tap frames 0, 1 and 3, press the button, and assert that the toast text is "请确认完整!第3项未勾选" and that no activity is started. A final case checks all four items and confirms that CheckAfterElectricActivity is started for request 10 with all four flags equal to 1.

@@ -2,9 +2,12 @@
  * Shows the power client name of the ProjectRecord passed as the "data" extra and a pre-power
  * checklist of four items the user taps to check or uncheck. onCreate binds the views, sets up the
  * toolbar, reads the record and then registers this activity as the click listener for the four
- * item frames and the button. Each frame flips its own click flag and swaps its icon between a
- * checked and an unchecked image. The button opens CheckAfterElectricActivity for request code 10
- * only when all four flags are 1. If that screen returns result code 4, this one finishes as well.
+ * item frames and the button. If the extra is missing or is not a ProjectRecord, a toast explains
+ * that the project information is missing and the screen finishes instead of crashing. Each frame
+ * flips its own click flag and swaps its icon between a checked and an unchecked image. The button
+ * opens CheckAfterElectricActivity for request code 10 only when all four flags are 1; otherwise a
+ * toast names the unchecked items by position. If that screen returns result code 4, this one
+ * finishes as well.
  */
 package com.raldarix.yundiangong.activity;
 
@@ -59,8 +62,9 @@
     int click2 = 0;
     int click3 = 0;
     /**
-     * Read from the "data" extra in onCreate; initView dereferences it at once, so a missing extra
-     * throws NullPointerException during creation.
+     * Read from the "data" extra in onCreate; initView dereferences it at once, so onCreate checks
+     * the extra first and, when it is missing or of another type, shows a toast and finishes
+     * before initView runs.
      */
     ProjectRecord projectRecord;
 
@@ -83,7 +87,15 @@
         ButterKnife.bind(this);
         activity = this;
         initToolbar();
-        projectRecord = (ProjectRecord) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ProjectRecord)) {
+            // Without a record there is no client to show and nothing to pass on to the next
+            // step, so leave the screen with a message instead of failing inside initView.
+            ToastUtil.toastShortShow(this, "项目信息缺失,无法进行上电前检查");
+            finish();
+            return;
+        }
+        projectRecord = (ProjectRecord) extra;
 
         initView();
     }
@@ -125,6 +137,25 @@
         }
     }
 
+    /**
+     * Builds the toast shown when the button is pressed before every item is checked, naming each
+     * unchecked item by its 1-based position, e.g. flags 1,1,0,1 give "请确认完整!第3项未勾选".
+     * Only called when at least one flag is 0, so the list of items is never empty.
+     */
+    private String buildUncheckedMessage() {
+        int[] clicks = {click0, click1, click2, click3};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < clicks.length; i++) {
+            if (clicks[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("第").append(i + 1).append("项");
+            }
+        }
+        return "请确认完整!" + missing + "未勾选";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -169,10 +200,10 @@
                 click3 = 0;
             }
         } else if (id == R.id.check_before_electric_button) {
-            // One unchecked item is enough to block: flags 1,1,0,1 show the toast and nothing is
-            // started.
+            // One unchecked item is enough to block: flags 1,1,0,1 show "请确认完整!第3项未勾选"
+            // and nothing is started.
             if (click0 == 0 || click1 == 0 || click2 == 0 || click3 == 0) {
-                ToastUtil.toastShortShow(this,"请确认完整!");
+                ToastUtil.toastShortShow(this, buildUncheckedMessage());
             } else {
                 Intent intent = new Intent(activity, CheckAfterElectricActivity.class);
                 // Only reached when every flag is 1, so each of these four extras carries the
